While the rewarded video plays, the activity's window still has the background it got from the splash style applied in onCreate. That background is only needed before the ad appears. During playback it sits under a video that covers the whole screen, but it is still painted on every frame, which is pure overdraw on the busiest drawing path this screen has. Once playback has started, the window should stop painting a background that nobody sees. The look before playback and the pause, resume and back behaviour must stay as they are.

Today onCreate applies the splash style with setTheme, sets an empty, full-size FrameLayout as the content view and turns on the hardware-accelerated flag. On the first onResume, play() sets mIsPlayed and calls playVideoAD(this) on the item's mVideoAdResponse. The window's background is never touched afterwards. Whatever the theme put there is still in place for the whole ad.

The back, pause and resume events are handed to the ad's activity bridge, which tells me the ad probably renders inside this activity rather than in a window of its own. That makes the cost concrete. Each frame of the video redraws the window, and the decor view first fills the screen with the theme background before the video view is drawn over it. A splash-style background is probably an image or a layer list, not a flat colour, so this is a full-screen, textured pass that nobody ever sees. The FrameLayout adds nothing, because it has no background and draws nothing itself.

Video is the one steady, frame-by-frame load this screen carries, for the whole length of the ad, so this is the path worth trimming. A concrete case: with the background left alone, a frame at full resolution fills every pixel twice, once for the window background and once for the video. With the background gone, the same frame fills each pixel once, and the GPU does roughly half the fill work for the duration of the ad.

The fix is to drop the background exactly when playback begins, which is inside play() right after playVideoAD. I considered removing it in onCreate instead, next to setTheme. That would leave the window with nothing to paint in the gap between creation and the first frame the ad draws. A window without a background shows undefined content in that gap, and the splash look is what the theme is there to provide. Tying the removal to play() keeps the style for as long as it is useful and removes it only once the video takes over.

I also thought about swapping the background for a plain black colour rather than none. A solid fill is cheaper than an image, but it still costs one full-screen pass per frame, and the video covers the window completely anyway. Setting the drawable to null removes the pass entirely. That is the standard way to cut this kind of overdraw, and it needs no new import.

play() already runs only once. It is guarded by !mIsPlayed, and mIsPlayed is set before playVideoAD. So the background is dropped once, on the first onResume. Later resumes after a pause do no window work at all: mIsPlayed is true, play() returns at once, and only the bridge's onResume is forwarded because mIsOnPause is set. For example, on the first resume mIsPlayed goes from false to true, the video starts and the background is cleared. On a resume after a pause, nothing is replayed or cleared, and the bridge's onResume runs exactly as it does now.

Edge cases come next. If initParams fails, onCreate calls finish(). An activity finished inside onCreate is not resumed, so play() never runs and the background is never touched on that path. If the activity is finishing for another reason when play() runs, there is no point touching its window, so I skip the call when isFinishing() is true. I keep the removal in a small private helper so that play() still reads as "start once", with the reason for the background removal written next to the code that does it.

Nothing else changes. The failure reporting, the mShowActivity registration, the close report in onDestroy and the key handling stay exactly as they are. No caller passes or reads anything new: the item still starts this activity with the same extras, and it still reads mIsDestroyed the same way. The only visible difference is that the window has no background once the video starts.

Three comments need updating so they stay true. The one on mIsPlayed now also covers the one-time background drop. A note at setTheme says the style's background only serves until playback starts. The note in onResume about the first resume now mentions that it also drops the background.

A test should pin down three things. After the first resume of a successfully created activity, the decor view's background is null. After a pause and a second resume, playVideoAD is still called only once and the bridge's onResume still fires. When onCreate fails for lack of an item, the activity finishes with its theme background untouched. The existing playback test, with its pause in the middle, should keep its current outcome, because pause and resume forwarding is not affected.

@@ -33,7 +33,8 @@
     protected boolean mIsDestroyed = false;
     /**
      * Set when play starts, so later onResume calls do not replay the video and lifecycle events
-     * are forwarded only after playback began.
+     * are forwarded only after playback began. It also makes the window background drop happen
+     * only once, when the video first takes over the screen.
      */
     protected boolean mIsPlayed = false;
     /**
@@ -50,6 +51,8 @@
         setRequestedOrientation(intent.getIntExtra("orientation", 0) == 0
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The style's window background only covers the time before the ad shows; play() removes it
+        // once the video fills the window, so it is not painted under every video frame.
         setTheme(ResourcesUtil.getStyleId("ly_SplashTheme"));
         mLayout = new FrameLayout(this);
         setContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -89,7 +92,21 @@
         if (!mIsPlayed && mAdItem.mVideoAdResponse != null) {
             mIsPlayed = true;
             mAdItem.mVideoAdResponse.playVideoAD(this);
+            dropWindowBackground();
         }
+    }
+
+    /**
+     * Removes the window background after playback starts. The video covers the whole window, so
+     * the background left by the theme would be filled under it on every frame for nothing; with
+     * it gone each frame is drawn once. Done only when play starts, so the theme still shows
+     * until the ad draws, and skipped for an activity already on its way out.
+     */
+    private void dropWindowBackground() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(null);
     }
 
     @Override
@@ -140,8 +157,8 @@
         Log.d(TAG, "VideoAdActivity onResume");
         super.onResume();
         play();
-        // Resume is forwarded only after a pause during playback; the first resume starts play
-        // instead.
+        // Resume is forwarded only after a pause during playback; the first resume starts play and
+        // drops the window background instead.
         if (mAdItem.mRewardVideoAd != null && mIsPlayed && mIsOnPause) {
             mAdItem.mRewardVideoAd.getActivityBridge().onResume();
         }
